Rotating the device while the scan editor is open deletes the photos behind its own pages. The page list itself comes back, but its entries then point at images that no longer exist. An unfinished camera shot loses its target file the same way. In the other direction, images handed to the editor beyond the page limit are never deleted at all.

The editor's own image files should stay for as long as the editor can come back, and all of them, including handed-over images past the limit, should be deleted once it is closed for good. Images from other providers must stay untouched.

The page list and the pending camera target are held in rememberSaveable, so they are meant to outlive a recreation of the activity. The cleanup works against that. The DisposableEffect keyed on Unit runs onDispose whenever the composition leaves, and a rotation makes it leave just as surely as closing the editor does. At that moment every content URI under this activity's authority goes to discardCapture, although the saver has kept the same URIs for the next instance.

Take one camera page with rotation 90 and then turn the device. The saver stores two strings, the URI and "90". Under the present lines onDispose finds that the URI has the content scheme and the matching authority, and discards it. The new instance restores a list of one page whose image is gone, so its preview probably stays empty and a later export probably fails. With the cleanup tied to isFinishing, the rotation leaves that flag false, nothing is discarded, and the restored page still has its image. When the user really closes the editor, the flag is true and the file is deleted as before.

The pending camera target has the same fault in a sharper form, because the camera is a separate screen and a recreation behind it is quite likely. The owned list includes pendingCapture, so its file is discarded while the camera may still be writing to it or has just finished. Keeping it on a non-finishing disposal means the restored string still names a usable target when the result arrives.

The opposite fault sits in the initializer. It filters the intent extra down to our own URIs and then takes MAX_SCAN_PAGES of them. Whatever lies past that cap never becomes a page, and owned is built only from pages and the pending capture, so nothing here ever deletes those files. If a sender hands over two images more than the cap, the pages within the cap are cleaned up and the last two stay behind. Since the editor already deletes the handed-over images it keeps, I read ownership as passing with the extra, and the surplus should go too.

For the first fault I choose isFinishing over isChangingConfigurations. The system can also destroy a background activity to reclaim memory and recreate it later from saved state. That is not a configuration change, yet the saved pages are needed again just as much. isFinishing states the real question, which is whether this editor is over. The price is that files can remain if the system destroys the activity and the user never returns to it. I accept that, because a leftover file does less harm than a lost scan.

For the surplus I could discard the images past the cap right in the initializer, but that puts deletion inside composition, and a URI that appears both before and after the cap would lose the file of a live page. Instead I keep the filtered import list in a plain remember and add it to owned. Saving it is unnecessary, because the recreated activity can read the same extra from its intent again. The pages are still seeded from the first MAX_SCAN_PAGES entries, and only when no saved list is restored, so the visible list does not change.

Joining the imports to owned means most of them appear twice, once as a page and once as an import, so I make the list distinct. An imported page the user has removed is still in the import list. ScanPageCard calls discardCapture with a page's URI, presumably on removal, so finishing may ask to delete a file that is already gone. That should be harmless, but discardCapture's tolerance of a missing file is worth checking. The scheme and authority test in the loop stays, so picker images from other providers remain safe.

A test should recreate the activity with one owned page and check that its image can still be opened, then finish it and check that the image is gone. A second should start the editor with more owned images than the cap, expect exactly MAX_SCAN_PAGES pages, and find every handed-over file deleted after finishing. A recreation with a capture pending deserves its own case. The header comment and the description of the extra also have to state the new lifetime, since the header currently ties deletion to disposal and senders need to know that surplus images are deleted as well.

@@ -3,9 +3,10 @@
  * extra, lets the user choose paper, color and compaction, writes every page into one PDF the user
  * picks, and can share that PDF. The page list, the pending camera target and the options survive
  * recreation through rememberSaveable, while the busy flag starts over. Camera targets and
- * imported pages under this activity's own authority are deleted through discardCapture when the
- * composition is disposed. Export runs on the IO dispatcher in exportPdf and reports back through
- * callbacks that set notice, exported and busy.
+ * imported images under this activity's own authority survive recreation too; they are deleted
+ * through discardCapture when the composition is disposed because the activity is finishing.
+ * Export runs on the IO dispatcher in exportPdf and reports back through callbacks that set
+ * notice, exported and busy.
  */
 package dev.ralvilia
 
@@ -67,7 +68,8 @@
 
 /**
  * Intent extra key for a list of image URIs; the editor keeps only content URIs under this
- * activity's authority, capped at MAX_SCAN_PAGES.
+ * activity's authority, capped at MAX_SCAN_PAGES. The editor takes over all images under that
+ * authority, including those past the cap, and deletes them when it finishes.
  */
 const val SCAN_IMPORTED_IMAGES = "dev.ralvilia.scan.IMPORTED_IMAGES"
 
@@ -101,19 +103,20 @@
                 values.chunked(2).map { ScanPage(Uri.parse(it[0]), it[1].toInt()) }
             },
         )
-        // The initializer reads the intent only on first composition; after recreation the saver
-        // restores the list, storing two pages as four strings (uri, rotation, uri, rotation) and
-        // chunking them back in twos.
-        val pages = rememberSaveable(stateSaver = pagesSaver) {
-            val imported = IntentCompat.getParcelableArrayListExtra(
+        // Read from the intent again after recreation, so it always holds every image handed to
+        // the editor, including those past the cap that never become pages.
+        val imported = remember {
+            IntentCompat.getParcelableArrayListExtra(
                 intent,
                 SCAN_IMPORTED_IMAGES,
                 Uri::class.java,
-            ).orEmpty()
-            mutableStateOf(
-                imported.filter { it.scheme == "content" && it.authority == authority }
-                    .take(MAX_SCAN_PAGES).map { ScanPage(it) },
-            )
+            ).orEmpty().filter { it.scheme == "content" && it.authority == authority }
+        }
+        // The initializer runs only on first composition; after recreation the saver restores the
+        // list, storing two pages as four strings (uri, rotation, uri, rotation) and chunking them
+        // back in twos.
+        val pages = rememberSaveable(stateSaver = pagesSaver) {
+            mutableStateOf(imported.take(MAX_SCAN_PAGES).map { ScanPage(it) })
         }
         // Holds the camera target as a string while the camera is open, so the result callback
         // still finds it after recreation; the state object itself is handed to ScanEditorCapture.
@@ -131,19 +134,24 @@
         var busy by busyState
         val scope = rememberCoroutineScope()
 
-        // Refreshed on every recomposition, so disposal sees the latest pages plus any pending
-        // camera target.
+        // Refreshed on every recomposition, so disposal sees the latest pages, any pending camera
+        // target and all imported images. Most imports are pages as well, hence distinct.
         val owned = rememberUpdatedState(
-            pages.value.map { it.uri } + listOfNotNull(pendingCapture?.let(Uri::parse)),
+            (pages.value.map { it.uri } + listOfNotNull(pendingCapture?.let(Uri::parse)) + imported)
+                .distinct(),
         )
         // Keyed on Unit, so this effect is set up once and its cleanup runs only when the
         // composition leaves.
         DisposableEffect(Unit) {
             onDispose {
-                // Only owned content URIs are deleted; picker images from other providers are
-                // never touched.
-                for (uri in owned.value) {
-                    if (uri.scheme == "content" && uri.authority == authority) discardCapture(uri)
+                // The composition also leaves on rotation or when the system reclaims the
+                // activity; the saved pages and camera target still need their files then.
+                if (isFinishing) {
+                    // Only owned content URIs are deleted; picker images from other providers are
+                    // never touched.
+                    for (uri in owned.value) {
+                        if (uri.scheme == "content" && uri.authority == authority) discardCapture(uri)
+                    }
                 }
             }
         }
